The message screen should keep its place when Android rebuilds it, for example after a rotation or after the process is killed in the background. Today every rebuild starts over from the launching intent. Someone who came in through a request for a certain page and has since moved to another is pulled back to the requested one. If the rebuild happens during login, a second login screen can open, or the pager can be built twice. A page request should be carried out once, surviving a rebuild only while still pending, and a login in progress should simply continue.

The screen takes two decisions in onCreate: which page to open, and whether the user has to log in first. Both are made from scratch each time. savedInstanceState goes to the superclass and is not looked at again, jumpToPage is read from the intent extra, and login starts whenever UserUtils.isUserlogin() is false. That is right for a first launch and wrong for a rebuild.

The page problem comes from the intent outliving the request. Android hands a rebuilt activity the same intent, so the extra is still there long after the jump has been made. The jump itself is a delayed runnable that calls pager.setCurrentItem(jumpToPage) after 100 milliseconds, and nothing records that it has run.

Take an intent with jumpToPage set to 3. The screen opens, the runnable moves to page 3, and the user then swipes to page 1 and rotates the device. A ViewPager with an id saves its own current item, so it comes back on page 1. But onCreate has read 3 again, and the runnable drags the user to page 3. With the new lines the field goes back to -1 once the jump has run, -1 is what gets saved, and the rebuilt screen reads -1 and stays on page 1.

The login problem has the same root. Suppose the user is logged out, the login screen is in front, and the system destroys this activity underneath it. If it is rebuilt while the user is still logged out, say because they backed out of login, onCreate sees no user and starts login again. The result of the first login then reaches onActivityResult, which calls finish(). The user has declined once and is still left facing another login screen.

The successful case goes wrong differently. If the login succeeds and this activity is rebuilt on the way back, onCreate finds a user and calls initView(). The pending login result is delivered after that, onActivityResult finds a user too, and initView() runs a second time. The whole pager is built twice for one visit, and two delayed jumps can be queued.

So there are two facts worth saving: the page request that has not been carried out yet, and whether a login result is still expected. I keep the first in the existing jumpToPage field and add a waitingLogin boolean for the second. onSaveInstanceState writes both, and onCreate reads both when it is given a saved state. Only a fresh launch reads the intent.

The obvious alternative is to save the current page number and jump to it after a rebuild. I decide against that because the ViewPager already does this job, and a second mechanism running 100 milliseconds later would only compete with it. Skipping the jump whenever savedInstanceState is non-null is simpler still, but it loses the request in the case where it matters most: a user sent through login before page 3 has ever been shown. Treating the field as a pending request covers both situations with one value. Removing the extra from the intent would be another way, but I would rather not depend on changes to an intent surviving process death, whereas saved state is made for exactly that.

Clearing the field belongs inside the runnable, right after setCurrentItem, and not where the runnable is posted. If the activity is torn down within those 100 milliseconds, the field still holds 3 when the state is saved, and the next instance makes the jump. It also has to come after the call, since the runnable reads the field at the moment it runs. This is one more reason to prevent a double build: a second queued runnable would find -1 in the field and ask the pager for that, which it would treat as its first page.

For login, onCreate now has three outcomes. With a user present it builds the pager. With no user and no login under way it sets waitingLogin and starts LoginActivity, as it does today. With no user but a login already under way it does nothing and leaves the decision to onActivityResult. The old result still arrives because Android keeps the pending request with the activity's record, not with the instance that made it. In the backed-out example the flag is restored as true, no second login opens, and the result closes the screen.

onActivityResult clears the flag, closes the screen if nobody is logged in, and builds the pager only when the pager field is still null. That null check is what tells apart the two ways of coming back from a successful login: the same instance, which has built nothing yet, and a rebuilt one, where onCreate has done the work already. The request code check stays around all of it, so other results are still ignored here.

One side effect deserves a mention. If a session ends while the screen is open and the activity is then rebuilt, login starts as it does now, but a page request that was already used is not repeated afterwards. I think that is correct, since the request was honoured once. MainActivity and UserFragment both open this screen with a plain Intent, and a fresh launch has no saved state, so it still follows the extra. What remains to be checked is how each page reloads its data after a rebuild, which probably rests with the adapter and is not something I want to alter here.

A test should launch with jumpToPage at 3, wait for the jump, move to page 1, recreate the activity and expect page 1 after the delay has passed. A second should recreate before the delay is over and expect page 3. For login, recreating while logged out should start LoginActivity only once, a declined result should finish the activity, and a successful result delivered to a rebuilt instance should leave the pager from onCreate in place.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's messages as a tabbed pager with one page per message category.
  * onCreate reads the optional page to open, then either builds the pager at once or starts login
  * first. After login, onActivityResult builds the pager only if a user is now logged in, and
- * otherwise closes the screen. A page loads its data the first time it is selected. The shared
+ * otherwise closes the screen. When the system recreates the screen, a page request that was not
+ * carried out yet and a login still in progress are taken from the saved state, so the request is
+ * followed only once and login is not started twice. A page loads its data the first time it is
+ * selected. The shared
  * clean-count listener re-syncs every unread badge from the server whenever a page reports its
  * messages as read.
  */
@@ -40,12 +43,25 @@
      */
     private static final int REQUEST_LOGIN = 2337;
 
+    /**
+     * Saved state key for the page request that has not been carried out yet.
+     */
+    private static final String STATE_JUMP_TO_PAGE = "state_jump_to_page";
+    /**
+     * Saved state key for whether a login result is still expected.
+     */
+    private static final String STATE_WAITING_LOGIN = "state_waiting_login";
+
     private ViewPager pager;
     private MyMessageTabAdapter adapter;
     /**
-     * 推送打开时要显示的页，-1 不切换
+     * 推送打开时要显示的页，-1 不切换；切换完成后恢复为 -1
      */
     private int jumpToPage = -1;
+    /**
+     * 已打开登录页，还在等登录结果
+     */
+    private boolean waitingLogin = false;
 
     private OnCleanCountListener mCleanCountListener = new OnCleanCountListener() {
         @Override
@@ -59,13 +75,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the login check so the requested page is kept while the user goes through
-        // login.
-        jumpToPage = getIntent().getIntExtra("jumpToPage", -1);
+        // login. A recreated screen still has its old intent, so the saved state decides there
+        // whether the request is still open.
+        if (savedInstanceState != null) {
+            jumpToPage = savedInstanceState.getInt(STATE_JUMP_TO_PAGE, -1);
+            waitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        } else {
+            jumpToPage = getIntent().getIntExtra("jumpToPage", -1);
+        }
         if (UserUtils.isUserlogin()) {
             initView();
-        } else {
+        } else if (!waitingLogin) {
+            waitingLogin = true;
             LoginActivity.startActivityForActivity(this, REQUEST_LOGIN);
         }
+        // Otherwise login is already open and onActivityResult decides what happens next.
     }
 
     private void initView() {
@@ -98,6 +122,8 @@
                 @Override
                 public void run() {
                     pager.setCurrentItem(jumpToPage);
+                    // 只切换一次，界面重建后不再跳回这一页
+                    jumpToPage = -1;
                 }
             }, 100);
         }
@@ -106,15 +132,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login request is handled here: the pager is built if login succeeded, and the
-        // screen closes if the user backed out.
+        // Only the login request is handled here: the screen closes if the user backed out, and
+        // the pager is built if login succeeded. A screen recreated during login may already have
+        // built its pager in onCreate, and then keeps it.
         if (requestCode == REQUEST_LOGIN) {
-            if (UserUtils.isUserlogin()) {
+            waitingLogin = false;
+            if (!UserUtils.isUserlogin()) {
+                finish();
+            } else if (pager == null) {
                 initView();
-            } else {
-                finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 当前页由 ViewPager 自己保存，这里只保存还没执行的切换和登录状态
+        outState.putInt(STATE_JUMP_TO_PAGE, jumpToPage);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
     }
 
     @Override
